When one of the home tests fails, the report often says nothing useful. Several assertions carry no message, and several steps end in a bare null pointer or cast error when a row, a view holder or the "Top Stories" label never appears. A card whose row is missing is still searched for by scrolling. Make each of these tests fail at the step that actually went wrong, with a message saying what was expected and what home or the program showed instead. Every existing check must stay at least as strict, including the return from a card's screen.

These tests start the whole program and wait for content to arrive, so most failures here mean that something did not appear in time. That is the case in which the present lines say least. The check on the "Business" and "Listen" carousels is a plain `assertTrue` over `containsAll`, and the checks on "Most Read" and on the word card go through `single`. None of them tells the reader which rows home had at that moment.

One line already shows the better habit. Before a card is tapped, `assertNotNull` gets the card's title and the texts of the list as its message, and its comment says that a failure then shows what was on screen. I want the other checks to meet that standard.

I assume that `runUntil` gives up after some limit and returns normally, because the tests assert the same condition again right after waiting for it. That probably holds, but it still has to be checked. If it throws on its own instead, the new messages after a wait are reached less often, yet they do no harm.

Take the carousel check as a first example. Suppose the rows hold a "Business" carousel with stories and a "Listen" carousel with none. `carousels` is then a list with only "Business", `containsAll` returns false, and the failure is an `AssertionError` without text. Under the new lines `missing` is `[Listen]`, and the message names it, followed by every row, each carousel with its label and story count. The reader sees at once that "Listen" is there with 0 stories, which differs from its being absent.

For "Most Read" I count the carousels with that label and compare the count with 1 before looking at the stories. This is as strict as `single` with a predicate, which also rejects none and several, but the message now includes the rows. For the word card I compare the list of titles with a list holding just "Resilience". That one comparison covers both the number of cards and the title, so the old comment about `single()` gives way to one about the list.

The loop that computes a card's position has a quieter gap. If no adapter holds the row, every `itemCount` is added and the position ends up one past the last row. The test then waits for a card that cannot come, and the eventual message gives the card's title and the list's texts, not the missing row. I assert that the row exists before the loop runs. Since a matching row can only come from a list that was found, the `list()!!` after it is then safe enough to stay.

After the tap, the test checks that a `WordPoemFragment` is the primary navigation fragment and that the card's title is among its texts. Both checks get messages: the first names the class that is shown, the second prints the texts. I also assert the return to home after `popBackStack`. At present that step is only waited for, so a screen that refuses to close after "Resilience" would be blamed on "Monsoon Evening" in the next round. This is a stricter check, but the next round already depends on it.

In the lead section test, `holder()!!` and `first()` fail with a null pointer and a missing element respectively. I fetch the holder first and throw an `AssertionError` with the texts of the list if there is none. The missing lead story gets the same treatment with the rows. I also assert that the lead has at least one story, because `take(1)` of an empty list yields nothing, and the expected count of 1 would then fail as if the holder had put the story in the wrong place.

The two counts in that test read `adapter!!.itemCount` from two lists whose roles are easy to confuse. A small local function takes the list's name along with its id, so a missing adapter is reported by name. The count comparisons also carry a message each. The expected values 1 and 0 do not move.

The carousel rebinding test gives the second example. If every carousel has `showLabel` false, `indexOfFirst` returns -1. The test goes on to scroll to -1, probably finds no holder there, and dies on casting null to `CarouselStoryVH`. Under the new lines `at >= 0` is asserted first, and the message reads like "No carousel shows a label in: SecondaryDirectionCarouselItem Business (label hidden, 4 stories)". That points to the data and not to the holder.

If the position is valid but the holder is absent or of another class, a safe cast followed by a thrown `AssertionError` states the position and the class that was found. The final check prints the text that stayed on the label, since the leftover text is exactly what this test is about. Its condition remains the same, so a hidden label and an empty one both still pass.

For the unknown site link, the message lists the classes of the fragments under `program.host`. If `PageNotFoundFragment` is in that list, the reader knows it exists but is not resumed. If it is not, the list shows where the link led. I leave the `assertNull` on the started activity alone, because JUnit already prints the unexpected value there.

The position test on "Top Stories" ends a search with `!!` and passes the result of `findViewById` straight into `top`. I give both lookups an explicit failure, and the comparison prints the two y coordinates. With the label at 300 and the carousel at 280, the present line reports only that something was false, while the new one gives both numbers. The comparison stays a strict less-than, so equal positions still fail.

The rows are described by one private function in the class, because three tests need the same wording. I considered printing the rows directly, but the items probably hold whole stories, and their text would bury the useful part. The function gives the class name for ordinary rows, adds the label and story count for the two carousel types, and says plainly when there are no rows. I throw `AssertionError` where a value is needed afterwards, as `assertNotNull` would still leave a `!!` behind. No separate test is needed for the messages. What matters is that each condition accepts nothing it rejects today.

@@ -60,17 +60,26 @@
         program.runUntil { rows().any { it is NumberedCarouselItem && it.stories.isNotEmpty() } && rows().any { it is PoemOfTheDayCardItem } }
 
         val rows = rows()
-        assertTrue(rows.filterIsInstance<NumberedCarouselItem>().single { it.label == "Most Read" }.stories.isNotEmpty())
+        val shownRows = describe(rows)
+        val mostRead = rows.filterIsInstance<NumberedCarouselItem>().filter { it.label == "Most Read" }
+        assertEquals("Number of Most Read carousels in: $shownRows", 1, mostRead.size)
+        assertTrue("Most Read has no stories in: $shownRows", mostRead.single().stories.isNotEmpty())
         val carousels = rows.filterIsInstance<SecondaryDirectionCarouselItem>().filter { it.stories.isNotEmpty() }.map { it.label }
-        assertTrue(carousels.containsAll(listOf("Business", "Listen")))
-        // single() fails if there are zero or several word cards.
-        assertEquals("Resilience", rows.filterIsInstance<WordOfTheDayCardItem>().single().story.title)
+        // Only the labels that are missing are named, not both whenever one of them is.
+        val missing = listOf("Business", "Listen").filterNot { it in carousels }
+        assertTrue("No carousel with stories for $missing in: $shownRows", missing.isEmpty())
+        // Comparing the whole list of titles also fails if there are zero or several word cards.
+        val words = rows.filterIsInstance<WordOfTheDayCardItem>().map { it.story.title }
+        assertEquals("Titles of the word cards in: $shownRows", listOf("Resilience"), words)
 
         val tab = program.tab(ResourceIds.homeFragment)
         // Runs the same tap, check and back steps for the word card and then the poem card, each
         // matched by its title and row class.
         for ((card, row) in listOf("Resilience" to WordOfTheDayCardItem::class, "Monsoon Evening" to PoemOfTheDayCardItem::class)) {
             program.runUntil { rows().any { row.isInstance(it) } }
+            // Without the card's row the loop below would end one past the last row, and the
+            // scrolling after it would wait for a card that cannot come.
+            assertTrue("No ${row.simpleName} for $card in: ${describe(rows())}", rows().any { row.isInstance(it) })
             val list = list()!!
             // The card's position in the list: the rows of the adapters before its own come first.
             var position = 0
@@ -89,13 +98,21 @@
             clickable(list, card)!!.performClick()
             program.runUntil { tab.childFragmentManager.primaryNavigationFragment is WordPoemFragment }
             val shown = tab.childFragmentManager.primaryNavigationFragment
-            assertTrue(shown is WordPoemFragment)
+            assertTrue(
+                "Tapping $card shows ${shown?.javaClass?.simpleName}, not WordPoemFragment",
+                shown is WordPoemFragment
+            )
             program.runUntil { card in texts(shown?.view) }
-            assertTrue(card in texts(shown?.view))
+            assertTrue("$card is not on its screen, which shows: ${texts(shown?.view)}", card in texts(shown?.view))
             // Popping back to home, then waiting, lets the next card's lookup find home's list
             // resumed again.
             tab.navController.popBackStack()
             program.runUntil { tab.childFragmentManager.primaryNavigationFragment !is WordPoemFragment }
+            // Checked here, so a screen that stays is not blamed on the next card.
+            assertTrue(
+                "The screen of $card is still shown after going back",
+                tab.childFragmentManager.primaryNavigationFragment !is WordPoemFragment
+            )
         }
     }
 
@@ -110,14 +127,24 @@
         fun holder() = list()?.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
             .orEmpty().filterIsInstance<StoryPrimaryViewHolder>().firstOrNull()
         program.runUntil { holder() != null }
+        val holder = holder()
+            ?: throw AssertionError("No lead section is laid out; home's list shows: ${texts(list())}")
         val rows = (list()!!.adapter as ConcatAdapter).adapters.flatMap { (it as? ListAdapter<*, *>)?.currentList.orEmpty() }
-        val lead = rows.filterIsInstance<PrimaryFeaturedStory>().first()
-        val holder = holder()!!
+        val lead = rows.filterIsInstance<PrimaryFeaturedStory>().firstOrNull()
+            ?: throw AssertionError("No PrimaryFeaturedStory in: ${describe(rows)}")
+        // With no story to keep, the counts below would blame the holder for the data.
+        assertTrue("The lead section has no story besides the lead", lead.stories.isNotEmpty())
         // Rebinds the live holder with the lead trimmed to one story: that story goes in the top
         // list, and the thumbnail list gets none.
         holder.bindItem(lead.copy(stories = lead.stories.take(1)))
-        assertEquals(1, holder.itemView.findViewById<RecyclerView>(ResourceIds.rv_top_stories).adapter!!.itemCount)
-        assertEquals(0, holder.itemView.findViewById<RecyclerView>(ResourceIds.rv_thumbnail_stories).adapter!!.itemCount)
+        // The name tells the holder's two lists apart when one of them has no adapter.
+        fun count(name: String, id: Int): Int {
+            val adapter = holder.itemView.findViewById<RecyclerView>(id).adapter
+                ?: throw AssertionError("The $name list has no adapter after binding")
+            return adapter.itemCount
+        }
+        assertEquals("Stories in the top list", 1, count("top", ResourceIds.rv_top_stories))
+        assertEquals("Stories in the thumbnail list", 0, count("thumbnail", ResourceIds.rv_thumbnail_stories))
     }
 
     /** A home carousel's holder bound again for a carousel whose label is hidden shows no label (it kept the earlier one). */
@@ -131,14 +158,20 @@
         // Picks a carousel that does show a label, so rebinding it with showLabel false checks
         // that the earlier label is cleared.
         val at = rows().indexOfFirst { it is SecondaryDirectionCarouselItem && it.showLabel && !it.label.isNullOrEmpty() }
+        // indexOfFirst gives -1 when there is none, which is no position to scroll to.
+        assertTrue("No carousel shows a label in: ${describe(rows())}", at >= 0)
         // Scrolls repeatedly until the holder at that position is attached and is a
         // CarouselStoryVH.
         program.runUntil { list()!!.scrollToPosition(at).let { list()!!.findViewHolderForAdapterPosition(at) is CarouselStoryVH } }
-        val holder = list()!!.findViewHolderForAdapterPosition(at) as CarouselStoryVH
+        val attached = list()!!.findViewHolderForAdapterPosition(at)
+        val holder = attached as? CarouselStoryVH
+            ?: throw AssertionError(
+                "The holder at $at is ${attached?.javaClass?.simpleName}, not CarouselStoryVH, in: ${describe(rows())}"
+            )
         holder.bindItem((rows()[at] as SecondaryDirectionCarouselItem).copy(showLabel = false))
         val label = holder.itemView.findViewById<TextView>(ResourceIds.tv_label)
         // Passes if the label or any of its ancestors is hidden, or if its text is empty.
-        assertTrue(!label.isShown || label.text.isEmpty())
+        assertTrue("The hidden label still shows: ${label.text}", !label.isShown || label.text.isEmpty())
     }
 
     /** The site's link to a story it does not have shows the page-not-found page, not the link again. */
@@ -150,7 +183,11 @@
         // up.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(program.activity, link)
         program.runUntil { tree(program.host).any { it is PageNotFoundFragment && it.isResumed } }
-        assertTrue(tree(program.host).any { it is PageNotFoundFragment && it.isResumed })
+        // If the page is among the names, it is there but not resumed.
+        assertTrue(
+            "No resumed PageNotFoundFragment among: ${tree(program.host).joinToString { it.javaClass.simpleName }}",
+            tree(program.host).any { it is PageNotFoundFragment && it.isResumed }
+        )
         // No activity was started for the link.
         assertNull(shadowOf(program.activity).nextStartedActivity)
     }
@@ -163,11 +200,31 @@
         // The script's steps are passed as one semicolon-separated string; the activity it returns
         // is searched once the run finishes.
         val front = StartProgram.run("wait:3000;scroll:600;wait:400;scroll:600;wait:400")
-        val label = find(front.window.decorView) { it.id == ResourceIds.tv_label && it.isShown && (it as TextView).text.toString() == "Top Stories" }!!
+        val root = front.window.decorView
+        val label = find(root) { it.id == ResourceIds.tv_label && it.isShown && (it as TextView).text.toString() == "Top Stories" }
+            ?: throw AssertionError("No Top Stories label is shown; the screen has: ${texts(root)}")
+        val content = (label.parent as View).findViewById<View>(ResourceIds.fl_content)
+            ?: throw AssertionError("The Top Stories label has no fl_content within its parent")
         // Index 1 of getLocationOnScreen is the y coordinate.
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         // A smaller y is higher on screen, so the label sits above the fl_content view within the
         // same parent.
-        assertTrue(top(label) < top((label.parent as View).findViewById(ResourceIds.fl_content)))
+        assertTrue("The label's y is ${top(label)}, its carousel's is ${top(content)}", top(label) < top(content))
+    }
+
+    /** Home's rows for a failure message: each row's class, and for a carousel its label and number of stories. */
+    private fun describe(rows: List<Any?>): String {
+        if (rows.isEmpty()) return "no rows (home's list is missing or empty)"
+        return rows.joinToString { row ->
+            when (row) {
+                is NumberedCarouselItem -> "NumberedCarouselItem ${row.label} (${row.stories.size} stories)"
+                is SecondaryDirectionCarouselItem -> {
+                    val shown = if (row.showLabel) "shown" else "hidden"
+                    "SecondaryDirectionCarouselItem ${row.label} (label $shown, ${row.stories.size} stories)"
+                }
+                null -> "null"
+                else -> row.javaClass.simpleName
+            }
+        }
     }
 }
